The feed test's like and follow checks don't prove what their comments claim. The like is said to raise the count "at once", but it is only checked after the network settles. "The server keeps it" is never checked on the latest feed itself. The follow check names the author by a fixed id instead of taking it from the tapped post. The followed tab is checked only by its size. A reload through the circle button never shows that the like and follow survive. The test should pin each of these, so a like that waits on the server, or state that is lost on reload, fails.

Right now the like is exercised like this. The test takes the view holder at adapter position 0 and clicks its LikeButton. It calls settle() and then asserts that the first post's getZanCount() is 1. Because settle() runs before the assertion, an adapter that only bumps the count once the server answers passes just as well as one that updates the row straight away. The comment above the click says the count goes up at once, so the check is weaker than the behaviour it describes. It also never checks the starting state. If the fixture ever started that post at 1, the assertion would still pass even though the click did nothing.

I want to read the post before the click and assert it is not liked and has a count of 0. Then I assert isZan() and a count of 1 straight after performClick(), before settling. After settle() the same two facts must still hold. That last step catches a response handler that counts the like a second time or flips the flag back.

The follow block has a quieter weakness. The loop compares each post's getUid() with the literal "10002". The tapped post is position 0, but the test never ties the two together, so the check depends on knowledge of the fixture instead of the action taken. The claim is also that every post of that author shows the follow. If the author had only one post in the feed, that would hold trivially. I'll take the author from the liked post's getUid(). I keep an assertEquals against "10002" so the fixture expectation is not loosened. Before the click I count the author's posts and assert that no post is followed yet. I also assert that the author has more than one post, so the loop afterwards proves something about rows other than the tapped one.

Today the followed tab is checked only by getItemCount() being 4 and by its first entry being liked with a count of 1. Four of anything would pass. I'll assert that its size equals the author's post count in the latest feed. That should hold, because the latest list has just paged to its end at 12 items, so it holds the whole feed. I'll also assert that every followed entry belongs to the author and reports isFollow(). With the present fixture this turns "4" into "the author's four posts", and the earlier check for exactly 4 stays.

The reload at the end currently only shows that a second tap on the circle button brings the count back from 12 to 10. That proves the paging reset but not what the like comment promises, namely that the server keeps the like. The followed tab already reads isZan() as true from a fresh load, which suggests the fake server tracks likes per post. Since the feed reloads from its first page, the same post should come back first, liked, with a count of 1, and the author's posts should come back followed. First I'll assert that post 0 is still "今天学会了收音规则，好开心！", so the like checks look at the right post. Then I repeat the like and follow checks on the reloaded data. An adapter that keeps the state only in the old in-memory beans would fail here, because the reload replaces them.

I considered checking the server's posted bodies for the like and follow calls, as the publish test does with server.posted. I don't know their endpoint paths or payload shapes, and guessing them would tie the test to details it doesn't need. The observable result through a reload is the contract the comments describe, so I'll assert on that instead.

Some edge cases need care. The "at once" assertions must come before settle(), and the view holder must be the one found after layOutTall, as it already is. The check that nothing is followed before the tap is safe. After the tap the test already requires every non-author post to be unfollowed, and the first row's button reads 关注. The author variable has to be declared in the like and follow block so the followed tab checks and the reload checks can use it.

Here is one concrete case. The first post starts at 0 likes. Under the current lines, a like that only lands after the response still gives 1 after settle(), and the test passes. Under the new lines the assertion straight after the click sees 0 and fails. For the reload, if the reloaded post 0 came back with a count of 0, the old test would pass on the count of 10 alone. The new test fails on getZanCount().

@@ -107,20 +107,41 @@
         assertEquals("我的配音作品，求点评", latest.adapter.getData().get(11).getContent());
 
         // a like from the list: the count goes up at once, and the server keeps it
+        CommunityBean liked = latest.adapter.getData().get(0);
+        assertFalse(liked.isZan());
+        assertEquals(0, liked.getZanCount());
         RecyclerView.ViewHolder first = latest.rv.findViewHolderForAdapterPosition(0);
         ((LikeButton) first.itemView.findViewById(R.id.iv_zan)).performClick();
-        settle();
+        assertTrue(latest.adapter.getData().get(0).isZan());
+        assertEquals(1, latest.adapter.getData().get(0).getZanCount());
+        settle();
+        assertTrue(latest.adapter.getData().get(0).isZan());
         assertEquals(1, latest.adapter.getData().get(0).getZanCount());
         // a follow from the list: every post of that author shows it, and the followed tab lists them
+        String author = liked.getUid();
+        assertEquals("10002", author);
+        int byAuthor = 0;
+        for (CommunityBean post : latest.adapter.getData()) {
+            assertFalse(post.isFollow());
+            if (post.getUid().equals(author)) {
+                byAuthor++;
+            }
+        }
+        assertTrue(byAuthor > 1);
         first.itemView.findViewById(R.id.bt_follow).performClick();
         settle();
         for (CommunityBean post : latest.adapter.getData()) {
-            assertEquals(post.getUid().equals("10002"), post.isFollow());
+            assertEquals(post.getUid().equals(author), post.isFollow());
         }
         CommunityListFragment followed = (CommunityListFragment) square.fragments.get(1);
         followed.refreshList();
         settle();
         assertEquals(4, followed.getItemCount());
+        assertEquals(byAuthor, followed.getItemCount());
+        for (CommunityBean post : followed.adapter.getData()) {
+            assertEquals(author, post.getUid());
+            assertTrue(post.isFollow());
+        }
         assertTrue(followed.adapter.getData().get(0).isZan());
         assertEquals(1, followed.adapter.getData().get(0).getZanCount());
 
@@ -129,6 +150,13 @@
         main.btCircle.performClick();
         settle();
         assertEquals(10, latest.getItemCount());
+        // and what the server kept comes back with it: the like and the follow
+        assertEquals("今天学会了收音规则，好开心！", latest.adapter.getData().get(0).getContent());
+        assertTrue(latest.adapter.getData().get(0).isZan());
+        assertEquals(1, latest.adapter.getData().get(0).getZanCount());
+        for (CommunityBean post : latest.adapter.getData()) {
+            assertEquals(post.getUid().equals(author), post.isFollow());
+        }
     }
 
     @Test
